A lesson download's progress can only be read as two raw byte counts, so every offline screen has to work out the percentage itself. The download screen divides the completed size by the total size directly. The data layer stores 0 for a total size it does not know yet, and at that point the division throws instead of showing 0%.

The download item should answer its own progress questions in one safe place:
- a whole percentage from 0 to 100,
- whether the total size is known yet,
- how many bytes remain,
- whether every byte has arrived.

None of these may fail when the total is still 0.

Today the class stores `completedSize` and `totalSize` as plain longs that start at 0. The only extra logic is three alias getters: `getDownloadedSize` and `getSize` return those same two fields, and `getName` returns `title`. The field comment says the class computes no ratio, and that a caller showing progress must handle a `totalSize` of 0 itself. So the bean pushes a known hazard onto every caller.

That hazard is real in this program. The data layer fills the item with `download.getTotalsize() == null ? 0 : download.getTotalsize()`, so any row whose total has not been recorded reaches the screens with `totalSize` 0. The download screen computes `(int) (data.getCompletedSize() * 100 / data.getTotalSize())`. That is long division in Java, and with a zero divisor it throws ArithmeticException rather than giving 0 or infinity.

Take a download that has just started with no known size: completed 0, total 0. Today that expression throws. Take 512 of 2048: today it gives 25, which is right. The gap is only in the unknown-size case, plus the duplication of the same arithmetic in any screen that wants a bar.

The fix that rests on this class's own job is to let the item report its progress. I want a whole percentage, clamped to the range a progress bar takes. I also want a way to ask whether the size is known yet, the bytes still to fetch, and whether the file is complete by size.

These are read-only derived values, so they sit next to the existing alias getters. They need no new fields or setters, and nothing the data layer writes changes. The stored format is untouched.

I considered putting the percentage into the alias getters or changing `getSize` to never return 0. That would change what existing callers get today. The raw getters and aliases therefore stay exactly as they are, and the new helpers are added beside them.

I also considered making the percentage a double, or returning -1 for an unknown size. The screen already casts to int for a 0–100 bar, so a whole percentage fits the one real use. A -1 would just move the special case back onto callers. Instead, 0 is the answer while the size is unknown, and a separate `isSizeKnown` lets a screen show "size pending" if it cares.

The percentage needs a shared upper bound. I expose it as a public constant equal to 100, used both for clamping and as the multiplier, so the number is written once.

`getProgress` behaves as follows:
- It returns 0 when the size is unknown (`totalSize` 0 or less) or when `completedSize` is 0 or less.
- It returns the full value when `completedSize` has reached or passed `totalSize`.
- Otherwise it returns `completedSize * 100 / totalSize` cast to int.

The clamp at the top matters because the two counters are written separately, and a completed count a little past a stale total should show 100, not 101. The early return for a non-positive completed count keeps a stray negative value from showing a negative bar.

With these rules, 512 of 2048 still gives 25, and 0 of 0 now gives 0 instead of throwing. 3000 of 2048 gives 100. 2047 of 2048 gives 99 through integer division, which is what the current screen expression would also give. Overflow of the multiplication would need sizes near 10^17 bytes, far beyond any lesson file.

`getRemainingSize` returns `totalSize - completedSize`, floored at 0. It returns 0 while the total is unknown, and its comment says to check `isSizeKnown` first, since 0 remaining is otherwise ambiguous. `isFullyDownloaded` is true only when the size is known and the completed count has reached it. Its comment states that it looks at the sizes only and not at `status`. I do not know the meaning of the status codes from this class, so I do not tie them together.

Two comments become false and must be mended:
- The header comment calls the class a bean with no logic and lists only the three alias getters; it must now mention the derived progress helpers.
- The sizes field comment says the class computes no ratio and that callers must handle a total of 0; it must now point to the progress helper and state that it answers 0 for an unknown total.

The other classes are not part of this work. The download screen keeps its own expression until someone switches it to the new percentage, and every existing call compiles and returns what it does today.

A test should pin down these cases:
- 512 of 2048 gives 25.
- 0 of 0 gives 0 without an exception.
- A completed count above the total gives 100, and a negative completed count gives 0.
- The remaining size is never negative, and is 0 while the total is unknown.
- `isFullyDownloaded` is false for 0 of 0 and true for 2048 of 2048.
- `getSize` and `getDownloadedSize` still return the raw fields unchanged.

@@ -1,6 +1,6 @@
 /*
- * A bean with no logic: fields are stored as set, and three extra getters read existing fields
- * under other names.
+ * A bean with little logic: fields are stored as set, three extra getters read existing fields
+ * under other names, and a few read-only helpers derive download progress from the two sizes.
  */
 package com.tellavex.electronicworkshop;
 
@@ -9,6 +9,11 @@
  * file's URL, path the local file it is saved to.
  */
 public class DownloadItem2 {
+    /**
+     * The percentage getProgress reports once every byte has arrived.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * A boxed Long, null until a row id is assigned.
      */
@@ -21,9 +26,9 @@
     private String duration;
     private String videoId;
     /**
-     * Sizes are raw longs starting at 0, and the class computes no ratio. A caller that shows
-     * progress as completedSize / totalSize (for example 512 of 2048, a quarter) must handle
-     * totalSize 0 itself.
+     * Sizes are raw longs starting at 0. getProgress turns them into a whole percentage (for
+     * example 512 of 2048 gives 25) and answers 0 while totalSize is still 0, so callers need not
+     * divide by totalSize themselves.
      */
     private long completedSize;
     private long totalSize;
@@ -115,6 +120,17 @@
         return completedSize;
     }
 
+    /**
+     * Bytes still to fetch: totalSize minus completedSize, never below 0. While totalSize is 0
+     * (not yet known) this is 0 as well, so check isSizeKnown first.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - completedSize);
+    }
+
     public void setCompletedSize(long completedSize) {
         this.completedSize = completedSize;
     }
@@ -130,8 +146,38 @@
         return totalSize;
     }
 
+    /**
+     * True once a positive totalSize is recorded; until then getProgress reads 0.
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Whole percentage of the file saved so far, from 0 to PROGRESS_COMPLETE. For example 512 of
+     * 2048 gives 25. A totalSize of 0 or less gives 0 instead of dividing by zero, and a
+     * completedSize at or past totalSize gives PROGRESS_COMPLETE.
+     */
+    public int getProgress() {
+        if (!isSizeKnown() || completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (completedSize * PROGRESS_COMPLETE / totalSize);
+    }
+
+    /**
+     * True when the size is known and every byte of it is saved. This looks at the sizes only,
+     * not at status.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && completedSize >= totalSize;
     }
 
     public int getStatus() {
